The quantity report lists one area row and one count row per component and type, but it never says how much there is of a component kind as a whole. To find the total wall area or the number of doors in the model, a reader has to add up every type's row by hand. Worse, a subclass of a component is grouped separately and reported under the same name, which makes manual sums easy to get wrong. The report should be able to add total rows for each component kind present, placed after that kind's per-type rows. Totals are an option that is off by default, so existing reports stay exactly as they are.

Today getReportParameters fills `groups` keyed by the concrete runtime class and the type. It then walks the groups through a chain of isAssignableFrom branches in the order SWall, SSlab, SWindow, SDoor, SColumn, SBeam, SSpace. Each branch emits rows labelled with the base class name, such as SEntity.getLocalizedClassName(SWall.class), the type code or a single space, and a quantity. Nothing aggregates across groups, so there is no figure for "all walls" anywhere in the table.

This is a gap in the report's own job. It gets worse because grouping uses e.getClass(). A subclass of SWall and a plain SWall of the same type land in two groups. Both are labelled with the wall name and the same type code. The reader then sees two identical-looking row pairs and has to know to add them.

I want an opt-in total per component kind. I make it a boolean option on the constraint with an is/set pair, defaulting to false, so the table a caller gets today is unchanged unless totals are asked for. The field is not transient, so the choice travels with the constraint. Since serialVersionUID stays the same, an instance saved before the option existed deserializes with the field at its default of false.

I considered accumulating totals inside each of the seven branches. That means touching every branch and keeping a map from kind to running sums, and the `count` and `totalArea` fields are already shared scratch state that I would rather not lean on further. Instead I compute the totals in a separate helper after the main loop. It walks `groups` once per kind and uses only locals. To decide which kind a group belongs to, it uses a static array COMPONENT_CLASSES in exactly the branch order, and a componentClassOf method returns the first entry the group's class is assignable to. That mirrors "only the first matching isAssignableFrom test runs", so a group is totalled under the same kind its rows are labelled with. A subclass of SWall therefore folds into the wall total, which is exactly the case where manual summing is most error-prone.

The total rows copy the shape of the per-type rows. Walls, slabs and spaces get an area row built from getAreaProperty().getDoubleValue() and formatted with af.format. They then get a count row with the same COUNT and PCS resource strings, and the row is cloned between the two as the branches already do. The other four kinds get only a count row. A kind with no groups gets no total rows at all, so an empty model still yields an empty table.

The type column of a total row needs some marker. I use "*". The harder part is ordering. The comparator concatenates component name and type code. "Wall*" compares '*' (42) against a space (32) and against digits and letters (48 and up). Left alone, the wall total would land after the untyped wall rows but before every typed wall row, which reads oddly.

So I teach StringComparator one rule. When both rows share the same component name and exactly one of them is a total row, the total row sorts last. Every other pair still compares on the concatenated text as before, so the existing order of non-total rows does not move. I also guard o11[0] against null before calling equals. The old code concatenated the name, so a null name never threw there, and the new check must not throw either.

Recognising a total row needs care, because a real type could have the code "*". I therefore declare ALL_TYPES as new String("*"). That is a distinct object that no getStringValue() result can be identical to, and the comparator tests row[1] == ALL_TYPES by identity. The cell still displays "*". Because Arrays.sort on objects is stable and a total area row and its count row compare equal, the total area row stays ahead of its count row, the same guarantee the per-type pairs rely on.

A worked example: two untyped walls with areas 10 and 5, and three walls of type W1 with areas 10, 12.5 and 7.5. With the option off, the table is what it is now. There is a wall row with " " and af.format(15.0), then a count row of 2 pieces, then a W1 row with af.format(30.0) and 3 pieces. With the option on, those four rows come first, followed by a wall row with "*" and af.format(45.0) and a count row of 5 pieces. If the model also has two doors of type D1, the door section gets its D1 count row of 2 pieces followed by a "*" count row of 2 pieces, and no area row.

Comments have to follow the code. The header comment describing which rows a group yields gains a sentence on the optional totals. The comment above the sort, which says sorting uses only the first two columns, gains the exception for total rows. The comparator's Javadoc, which currently explains the name-plus-type key, the non-array case and the space-versus-letter case, now also describes the total-row rule. No new imports are needed. Everything I call (getLocalizedClassName, getAreaProperty, CCRes.res.getString, af.format, Iterator, List) is already used in the same way.

Other details come out right on their own. The helper runs before toArray and the cell copy, so l.size() still equals args.length and every total row fills one line of the four-column table. When resetChecked has not been called between runs, `groups` keeps old entities and the totals inherit the same behaviour as the per-type rows, neither better nor worse.

A test should pin down several things. With the option off, the rows are identical to today's. With it on, wall, slab and space totals carry the area sum and the count, while window, door, column and beam totals carry only the count. A subclass group is folded into its base kind's total. Totals sort after every other row of their component, including one whose type code is literally "*". And a kind absent from the model gets no total rows.

@@ -2,7 +2,9 @@
  * Builds a one-table quantity report for the target model. Every wall, slab, window, door, beam,
  * space and column is grouped by its exact runtime class and its type. Each group then yields
  * rows: walls, slabs and spaces get an area row and a count row, and the other kinds get a count
- * row only. check does nothing, so all work happens in getReportParameters. Groups live in a field
+ * row only. When totals are switched on, every component kind present also gets rows of the same
+ * shape that sum all its groups, marked with "*" as type code and placed last within the kind.
+ * check does nothing, so all work happens in getReportParameters. Groups live in a field
  * and are only emptied by resetChecked, so that call belongs between report runs. Rows are sorted
  * by component name plus type code before they become the table.
  */
@@ -65,6 +67,19 @@
       new LocalizedString("en", "This table contains some quantity statistics of the model");
 
   /**
+   * Type code shown on total rows. It is a distinct String object so that the comparator can tell a
+   * total row by identity even if some type really has the code "*".
+   */
+  static final String ALL_TYPES = new String("*");
+
+  /**
+   * Component kinds in the same order as the branches in getReportParameters, so the first
+   * assignable entry is the kind a group is reported under.
+   */
+  private static final Class[] COMPONENT_CLASSES = { SWall.class, SSlab.class, SWindow.class,
+      SDoor.class, SColumn.class, SBeam.class, SSpace.class };
+
+  /**
    * Transient, so it is null after deserialization; that is why resetChecked and
    * getReportParameters both null-check it before use.
    */
@@ -82,6 +97,20 @@
    * instead.
    */
   transient double totalArea;
+
+  /**
+   * Whether per-component total rows are added to the report. Off by default, so the table stays
+   * as before unless totals are asked for; instances saved before this option read it as false.
+   */
+  boolean reportTotals = false;
+
+  public boolean isReportTotals() {
+    return reportTotals;
+  }
+
+  public void setReportTotals(boolean reportTotals) {
+    this.reportTotals = reportTotals;
+  }
 
   static {
     // Adds Finnish text next to the English defaults given at construction of each string.
@@ -156,6 +185,65 @@
 
   }
 
+  /**
+   * Returns the first entry of COMPONENT_CLASSES that c is assignable to, or null if none is.
+   */
+  static Class componentClassOf(Class c) {
+    for (int k = 0; k < COMPONENT_CLASSES.length; k++) {
+      if (COMPONENT_CLASSES[k].isAssignableFrom(c)) {
+        return COMPONENT_CLASSES[k];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds total rows for every component kind that has at least one group. Groups of subclasses
+   * count toward their kind, the same way the branches in getReportParameters label them.
+   */
+  void addTotalRows(List l, AreaFormat af) {
+    for (int k = 0; k < COMPONENT_CLASSES.length; k++) {
+      Class c = COMPONENT_CLASSES[k];
+      boolean found = false;
+      int total = 0;
+      double area = 0.0;
+      for (Iterator itor = groups.iterator(); itor.hasNext();) {
+        EntityGroup group = (EntityGroup) itor.next();
+        if (componentClassOf(group.getEntityClass()) != c) {
+          continue;
+        }
+        found = true;
+        for (Iterator ei = group.entities.iterator(); ei.hasNext();) {
+          Object e = ei.next();
+          total++;
+          if (c == SWall.class) {
+            area += ((SWall) e).getAreaProperty().getDoubleValue();
+          } else if (c == SSlab.class) {
+            area += ((SSlab) e).getAreaProperty().getDoubleValue();
+          } else if (c == SSpace.class) {
+            area += ((SSpace) e).getAreaProperty().getDoubleValue();
+          }
+        }
+      }
+      if (!found) {
+        continue;
+      }
+
+      Object[] row = new Object[4];
+      row[0] = SEntity.getLocalizedClassName(c);
+      row[1] = ALL_TYPES;
+      if ((c == SWall.class) || (c == SSlab.class) || (c == SSpace.class)) {
+        row[2] = CCRes.res.getString("AREA").toLowerCase();
+        row[3] = af.format(area);
+        l.add(row);
+        row = row.clone();
+      }
+      row[2] = CCRes.res.getString("COUNT").toLowerCase();
+      row[3] = new Integer(total) + " " + CCRes.res.getString("PCS");
+      l.add(row);
+    }
+  }
+
   @Override
   public ConstraintParameter[] getReportParameters() {
 
@@ -388,7 +476,12 @@
       }
     }
 
-    // Sorting uses only the first two columns, so a group's area and count rows compare equal.
+    if (reportTotals) {
+      addTotalRows(l, af);
+    }
+
+    // Sorting uses only the first two columns, so a group's area and count rows compare equal,
+    // except that total rows go after every other row of their component.
     // Arrays.sort on objects is stable, which keeps the area row ahead of its count row.
     Object[] args = l.toArray(new Object[0]);
     Arrays.sort(args,new StringComparator());
@@ -430,7 +523,8 @@
   /**
    * Orders report rows by the text of component name followed by type code. Any argument that is
    * not an array makes both keys empty, so such pairs compare equal. Example: "Wall " against
-   * "WallW1" compares a space (32) with 'W' (87), so the untyped wall group sorts first.
+   * "WallW1" compares a space (32) with 'W' (87), so the untyped wall group sorts first. Within one
+   * component name, a total row (type code ALL_TYPES by identity) sorts after all other rows.
    */
   public class StringComparator implements Comparator {
     
@@ -440,6 +534,11 @@
           if ((o1 instanceof Object[]) && (o2 instanceof Object[])) {
               Object[] o11 = (Object[]) o1;
               Object[] o22 = (Object[]) o2;
+              boolean total1 = o11[1] == ALL_TYPES;
+              boolean total2 = o22[1] == ALL_TYPES;
+              if ((total1 != total2) && (o11[0] != null) && o11[0].equals(o22[0])) {
+                  return total1 ? 1 : -1;
+              }
               s1 =  (String) o11[0]+ (String)  o11[1];
               s2 = (String) o22[0] +(String) o22[1];
           }
